The filter adapter trusts every position it is given. Passing an index outside the item list to setSelectedPosition is stored as is, and getSelectedPosition then hands that index back to callers that feed it straight into the list. dispatchFilterClick with a bad index throws instead of doing nothing. The list is shared with the caller and can shrink, so a valid selection can go stale, and a tap can report a position the list no longer has. Out-of-range positions should be handled safely: no crash, no listener call for a missing item, and no selection pointing past the end.

The adapter keeps the caller's list by reference and tracks the highlighted row in selectedPosition. Three entry points take or hand out an index: setSelectedPosition stores whatever it gets, getSelectedPosition returns the stored value untouched, and dispatchFilterClick calls items.get(position) and passes the result to the listener. The row tap handler reads getAdapterPosition, rejects only RecyclerView.NO_POSITION, then indexes the list. None of them checks the index against items.size().

That matters here more than in a generic adapter because the list is not owned by the adapter. The activity builds each adapter from a preset list and later indexes getItemList() with getSelectedPosition(). It also picks a random index from getItemCount() and then calls setSelectedPosition and dispatchFilterClick with it. If a saved preset index is out of range, or the list shrinks after a selection, the stored index is used as a list index by the caller and the crash happens far from where the bad value came in. A tap can also arrive with an adapter position that is past the end if the list changed before the adapter was notified.

Take a list of five items. Today setSelectedPosition(7) stores 7, getSelectedPosition returns 7, and the caller's getItemList().get(7) throws IndexOutOfBoundsException. dispatchFilterClick(5) throws the same way from inside the adapter. With the new lines, setSelectedPosition(7) stores 0 and getSelectedPosition returns 0, and dispatchFilterClick(5) returns without calling the listener. If row 4 was selected and the shared list then drops to three items, getSelectedPosition now reports 0 instead of 4.

I choose 0 as the fallback because the adapter already treats row 0 as the "nothing highlighted" state: the field starts at 0, onBindViewHolder hides row 0 and collapses it to zero size, and the activity resets selection with setSelectedPosition(0). Falling back to 0 therefore means "no visible selection" rather than some arbitrary real filter. Keeping the previous value on a bad index would be the other option, but then a rejected call would quietly leave an older choice highlighted, which is harder to reason about than a clear reset.

For dispatchFilterClick I ignore the call rather than clamp. Clamping would fire onFilterSelected for an item the caller never asked for, which applies a real effect to the photo. Doing nothing is the least surprising result for a position that names no item. The tap handler gets the same treatment: a position that is NO_POSITION or past the end is dropped before selectedPosition is changed, so a stale tap neither moves the highlight nor calls the listener. Since NO_POSITION is -1, one range check covers both cases.

getSelectedPosition also checks the range, because selectedPosition is a public field and the list can change behind the adapter's back; validating only on the way in would not catch a list that shrinks later. Valid indexes pass through unchanged, so every caller that behaves today gets exactly the same values. With an empty list getSelectedPosition returns 0, and a caller that indexes the list still fails, just as it would have with any index; that case belongs to the caller.

All four places share one private check, position >= 0 && position < items.size(), so the bound is written once and reads items.size() at call time rather than a cached count. I update the comments on setSelectedPosition, dispatchFilterClick and the tap handler so they say what happens to an out-of-range index. The comment that setSelectedPosition only stores and does not redraw stays true. onBindViewHolder needs no change: it is only called for positions RecyclerView already knows, and its comparison selectedPosition == position matches only the hidden row 0 when the selection is 0.

A test should pin down that setSelectedPosition with -1, with items.size() and with a larger value all leave getSelectedPosition at 0; that a valid index round-trips unchanged; that dispatchFilterClick with an out-of-range index never reaches a recording listener while a valid one does exactly once; and that shrinking the list below a stored selection makes getSelectedPosition report 0.

@@ -58,6 +58,11 @@
 
     // ✅ GET SELECTED POSITION
     public int getSelectedPosition() {
+        // The list is shared with the caller and can shrink after a selection was made. Report
+        // the hidden row 0 instead of an index that no longer names an item.
+        if (!isValidPosition(selectedPosition)) {
+            return 0;
+        }
         return selectedPosition;
     }
 
@@ -65,7 +70,10 @@
     public void dispatchFilterClick(int position) {
 
         // Fires the listener for the given index without changing selectedPosition or redrawing.
-        // The index must be within the list.
+        // An index outside the list is ignored and the listener is not called.
+        if (!isValidPosition(position)) {
+            return;
+        }
         FilterItem item = items.get(position);
 
         listener.onFilterSelected(item);
@@ -152,12 +160,23 @@
     // ✅ SELECTED POSITION UPDATE
     public void setSelectedPosition(int position) {
         // Only stores the index. Rows keep their old highlight until the adapter is notified.
+        // An index outside the list falls back to row 0, the hidden row, so nothing is highlighted.
+        if (!isValidPosition(position)) {
+            this.selectedPosition = 0;
+            return;
+        }
         this.selectedPosition = position;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // True when position indexes an item in the current list. RecyclerView.NO_POSITION (-1)
+    // and any index at or past the end of the list are rejected.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -183,8 +202,9 @@
         private void onItemClick(View view) {
 
             int position = getAdapterPosition();
-            // Ignores taps while the row has no adapter position.
-            if (position == RecyclerView.NO_POSITION) {
+            // Ignores taps while the row has no adapter position, or when the position no longer
+            // names an item because the list changed before the adapter was notified.
+            if (!isValidPosition(position)) {
                 return;
             }
             // Stored before the listener call, so getSelectedPosition already returns the tapped
